The transformation wizard's start page asks for a source and a target type, and that choice decides how the rest of the wizard goes. The page says nothing about this, so users learn only by pressing Next whether a side still needs its structure defined, needs nothing because none was chosen, or is handled together with the other side as a hosted web service. Show this on the start page, below the inputs, separately for source and target. It should be right when the page opens with prefilled values and follow every later change. Navigation and the resulting transformation must stay as they are.

The start page collects a source type and a target type, and these two choices carry more weight than anything else on it. The page chain asks this page whether the pair is a hosted web service, fetches a source chain and a target chain for the chosen types, and so decides what comes next. The user, however, gets no hint of that. In layoutPage the only component placed in the layout is ui, under the title "Transformation Wizard" and an empty second text.

The page already knows everything it needs to say. It can tell whether a side is NONE, because applyToTransformation tests exactly that before it stores a NoStructure, and it can tell whether the two sides form a hosted web service, because isHostedWebService answers that for the page chain. What is missing is only a place that turns these answers into words and keeps them current while the user edits the inputs.

I want a small framed area below the inputs, titled "Next steps", with one row for the source and one for the target. Each row holds one of three texts: the structure is defined on the following pages, there is no structure to define, or the side is defined together with the other one as a hosted web service. Two fixed rows suit the page, since the user makes two choices and can see the consequence of each.

An alternative is a numbered list of the coming pages. That reads well at first, but it needs knowledge the page does not have: how many pages a chain contains and in which order they appear is the business of the page chain and its providers. A list built here would be a second copy of that logic and would drift from it. A statement per side stays within what the page itself decides, so I prefer that.

Another candidate is the empty string passed to the layout next to the title, which may well be a description slot. It goes in when the layout is built, though, and I see no call here that changes it afterwards. The text has to follow the inputs, so I need components whose text I can set at any time. Plain labels in a panel of my own do that without asking anything new of the layout class.

The moment to refresh is already there. The change listener in createUi runs on every input change, re-checks validity and asks the wizard to update its navigation controls. Adding updateOutlook at the end of that method makes the rows follow the same events as the Next button. A separate listener for the types alone would be narrower, but it would need the UI to distinguish its inputs, and setting two label texts is cheap enough to do on each keystroke in the name.

The listener alone is not enough. The page can open with prefilled input, and the constructor already accounts for this by setting the initial Continue state itself instead of waiting for an edit. The outlook needs the same treatment, otherwise both rows would stay empty until the first change. I call updateOutlook right after setCanContinue. By then this.ui is assigned, which matters because the method reads the types through the page's getters.

Construction order deserves a second look for the outlook field as well. It has an initializer, so it is created after the superclass constructor returns and before createUi runs. The listener can therefore never meet a missing panel. The base class cannot be laying the page out during its own constructor either, since ui would still be unset at that point and the existing layoutPage already depends on it.

Take a source of NONE with an ordinary target. Under the present lines the page shows the inputs and nothing more, and only applyToTransformation reveals the effect, by setting a NoStructure as the input structure. With the new lines the source row reads "No structure to define" and the target row reads "Structure is defined on the following pages". If the user then switches the target to NONE too, the listener fires and both rows give the first text.

Now take a web service request as source and a web service response as target. isHostedWebService returns true and both rows read "Defined together with the other side as a hosted web service". If the user changes only the target to some ordinary type, the answer becomes false, neither side is NONE, and both rows fall back to the ordinary text. That is why describeSide asks about the pair before it looks at the single side: the ordinary text would otherwise win for both web service types.

The NONE test for the target exists today only as a comparison inside applyToTransformation, while the source has its own method, isNoneSelectedAsSource. The outlook needs both, so I give the target a private counterpart and let applyToTransformation use the two methods. What the page announces and what it stores then rest on the same test. The comparison is still by identity with WizardTypes.NONE, so the stored structures do not change. A type that is not selected at all, if the UI ever returns null, simply counts as not NONE and gets the ordinary text.

For the panel I use GridBagLayout with a caption column and a text column. The captions "Source:" and "Target:" have different widths in a proportional font, and gluing caption and text into one label would leave the texts ragged. The text column takes the spare width, which keeps everything at the left. Each caption is tied to its text through setLabelFor, so a screen reader can announce them together. The panel is not opaque, so whatever background the wizard style gives the page shows through.

Two points still have to be checked in the running wizard. I pass the panel to layout.add with the same flags as ui, and I expect it to be stacked below, but the layout class decides that. Also, the page chain holds a hosted web service page that can be null, so there are probably situations where the pair is chosen and no such page appears. My wording therefore says how the sides are defined and does not promise a page. The texts are English literals, as the page title next to them is.

A test should construct the page with prefilled types and pin both rows before any edit, then change one type at a time and check both rows again. The cases worth covering are NONE on one side, NONE on both, the full web service pair, and one half of that pair with an ordinary partner. It should also confirm that applyToTransformation still stores a NoStructure for exactly the sides set to NONE, because its conditions are now expressed through the shared methods.

@@ -3,16 +3,22 @@
  * target types from the configured lists. The page chain reads the chosen types through this page
  * to decide which pages follow. applyToTransformation copies the name into the transformation and,
  * for a NONE choice, sets a NoStructure placeholder. Each input change re-evaluates whether the
- * user may continue and refreshes the wizard's navigation controls, and an action from the UI
- * requests the next page.
+ * user may continue, refreshes the wizard's navigation controls and rewrites the outlook, a short
+ * text for each side below the inputs that tells what the chosen types mean for the rest of the
+ * wizard. An action from the UI requests the next page.
  */
 package org.alrania.integration.client.ui.interchange.transformation.wizard;
 
 import java.awt.EventQueue;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.WizardStyleSheet;
@@ -32,7 +38,22 @@
 final class TransformationWizardStartPage
 extends AbstractWizardPage {
 
+    /** Outlook for a side whose structure the user still has to define. */
+    private static final String STRUCTURE_TEXT =
+        "Structure is defined on the following pages";
+
+    /** Outlook for a side that is set to NONE. */
+    private static final String NONE_TEXT =
+        "No structure to define";
+
+    /** Outlook for both sides of a hosted web service. */
+    private static final String HOSTED_TEXT =
+        "Defined together with the other side as a hosted web service";
+
     private final StartPageUi ui;
+
+    // Created before the constructor body runs, so the listener added in createUi can rely on it.
+    private final TypeOutlook outlook = new TypeOutlook();
 
     /**
      * Constructs a transformation wizard start page.
@@ -53,6 +74,8 @@
         // Sets the initial Continue state from the prefilled input; later edits update it through
         // the listener added in createUi.
         this.setCanContinue(this.ui.isInputValid());
+        // Prefilled types need their outlook too, without waiting for a first edit.
+        this.updateOutlook();
         this.ui.installUndoRedo(this.getUndoRedoInstaller());
     }
 
@@ -88,6 +111,14 @@
         return (getSourceType() == WizardTypes.NONE);
     }
 
+    /**
+     * Returns whether none was selected as the target type.
+     */
+    private boolean isNoneSelectedAsTarget() {
+        // By identity, as for the source.
+        return (getTargetType() == WizardTypes.NONE);
+    }
+
     public boolean isHostedWebService() {
         final WizardType sourceType = getSourceType();
         final WizardType targetType = getTargetType();
@@ -108,11 +139,11 @@
 
         // NONE stores a NoStructure on that side, while any other type leaves that structure to
         // its structure chain.
-        if (getSourceType() == WizardTypes.NONE) {
+        if (isNoneSelectedAsSource()) {
             transformation.setInputStructure(new NoStructure());
         }
 
-        if (getTargetType() == WizardTypes.NONE) {
+        if (isNoneSelectedAsTarget()) {
             transformation.setOutputStructure(new NoStructure());
         }
     }
@@ -155,6 +186,8 @@
                 // Next follows the new state.
                 setCanContinue(ui.isInputValid());
                 getWizard().updateNavigationControls();
+                // The edit may have changed a type, so the outlook is rewritten as well.
+                updateOutlook();
             }
         });
 
@@ -172,6 +205,29 @@
         }
 
         return ui;
+    }
+
+    /**
+     * Rewrites the outlook from the currently chosen source and target types.
+     */
+    private void updateOutlook() {
+        outlook.setTexts(describeSide(isNoneSelectedAsSource()),
+                         describeSide(isNoneSelectedAsTarget()));
+    }
+
+    /**
+     * Describes what the rest of the wizard asks for on one side.
+     *
+     * @param noneSelected  whether NONE is chosen on that side
+     */
+    private String describeSide(final boolean noneSelected) {
+        // Holds only when both sides are the web service types, so one of them alone keeps the
+        // ordinary text.
+        if (isHostedWebService()) {
+            return HOSTED_TEXT;
+        }
+
+        return noneSelected ? NONE_TEXT : STRUCTURE_TEXT;
     }
 
     private void updateWizardTitle() {
@@ -189,7 +245,53 @@
         WizardPageLayout layout = WizardStyleSheet.emptyPageLayout("Transformation Wizard",
                                                                    "");
         layout.add(ui, true, false);
+        layout.add(outlook, true, false);
 
         return layout.asNorthBorderLayout();
     }
+
+    /**
+     * Tells what the chosen types mean for the rest of the wizard, with one row for each side.
+     */
+    private static final class TypeOutlook
+    extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel sourceText = new JLabel();
+        private final JLabel targetText = new JLabel();
+
+        TypeOutlook() {
+            super(new GridBagLayout());
+            // Lets the background of the wizard page show through.
+            setOpaque(false);
+            setBorder(BorderFactory.createTitledBorder("Next steps"));
+            addRow(0, "Source:", sourceText);
+            addRow(1, "Target:", targetText);
+        }
+
+        void setTexts(final String source, final String target) {
+            sourceText.setText(source);
+            targetText.setText(target);
+        }
+
+        private void addRow(final int row, final String caption, final JLabel text) {
+            final JLabel captionLabel = new JLabel(caption);
+            // Ties the caption to its text for assistive technologies.
+            captionLabel.setLabelFor(text);
+
+            final GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = row;
+            constraints.anchor = GridBagConstraints.WEST;
+            constraints.insets = new Insets(2, 4, 2, 4);
+            add(captionLabel, constraints);
+
+            // The text column takes the spare width, which keeps both columns at the left.
+            constraints.gridx = 1;
+            constraints.weightx = 1.0;
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+            add(text, constraints);
+        }
+    }
 }
